When a user swipes away from a half-watched video and comes back, it always starts from the beginning, because the player keeps nothing about an item once it is released. Let a page opt in to continuing each video from roughly where it was left. Videos barely started or almost finished should still begin at the start. Returning to a position must not start playback by itself; the page still decides that. Memory use must stay bounded, and switching the option off should forget what was kept. Pages that do not opt in must see no difference.

The need comes from how release treats an item. It stops the player, unbinds the surface and then sets currentIndex to -1 and data and currentUrl to null. Nothing about how far the item had played is written down before that happens, so the next time the same URL is loaded, onPrepared only tells the callback that the item is ready. Playback then begins at zero, whether the user left after two seconds or after two minutes.

The information is already passing through the class. The info listener installed on the player receives every InfoBean and hands it to infoListener without looking at it. Current position is one of the codes the SDK reports there, so I can read it on the way past and keep the latest value in a field. The forwarding to infoListener stays exactly as it is, after that small read.

I prefer this to asking each page to do the bookkeeping. ShortVideoFragment calls play, release, pause and resume, and a page could collect positions through its own info listener, but it would then have to guess when a report belongs to the old item and when to the new one. The player class knows when it releases and when an item becomes prepared, so it can draw that line itself.

The URL is the natural key. The class already identifies sources by URL in urlList, and an index can point at different content after a list refreshes. The consequence is that the same video at two list positions shares one remembered place, which seems right to me. If the backend hands out a fresh query string for the same video each time, the lookup misses and the video starts from zero as it does today; whether that happens still has to be checked.

Saving has to happen in release before player.stop, because I compare the position with the duration and the player probably no longer reports a useful duration once stopped. It also has to come before currentUrl is cleared. A margin of 3000 ms applies at both ends. Take a 60000 ms video left at 42000 ms: today release forgets it and the next visit starts at 0; with the option on, 42000 is stored and the next prepare seeks there.

The same video left at 58500 ms has 1500 ms remaining, which is under the margin, so nothing is stored and it begins again from the start. Left at 1200 ms, it is also not stored. Left at exactly 57000 ms, the remaining time is 3000 ms, which is not below the margin, so it is stored. An unknown duration of 0 makes the remaining time negative, so such an item is never remembered, and that is the cautious result for something that may not be seekable.

Restoring belongs in onPrepared, just before the callback is told. By then the source is ready to seek, and a page that starts playback from onPrepared2 does so with the seek already requested, which probably avoids showing the opening frames. I use the inaccurate seek mode: landing on a nearby key frame is fine for picking up a video, and an exact seek would only cost time.

The awkward part is onSeekComplete, which today calls player.start after every completed seek. If my seek went through that path, restoring a position would start a video that the page had only prepared, or restart one the user paused while the seek was running. So a flag marks the restoring seek, and its completion just clears the flag and returns. If the page has already called start, playback simply carries on; if not, the item stays put until asked. Any other seek on a prepared item still resumes playback.

A completion can also be left over from an item that has just been released. With the option on, I ignore completions that arrive while the current item is neither restoring nor prepared, because starting the next item on behalf of the previous one would be wrong. With the option off that check never applies and the old behaviour holds. One narrow case remains: a stale completion that lands during the next item's own restoring seek would be taken for it, and the real completion would then start playback. I expect stop to make that rare and accept it.

Position reports need the same care. A late report from the previous item must not be stored against the new URL, so reports count only once the current item is prepared. While a restoring seek is in flight they are ignored as well, since the player may still report something near zero. During that time currentPosition holds the target, so leaving again at 42000 mid-seek stores 42000 again rather than losing it.

The stored value is removed from the map when it is used. Otherwise a later prepare of the same loaded item, for instance to replay it after it completes, would jump back to an old middle position. If the user swipes past an item before it becomes prepared, the entry has not been taken yet, and saving returns early in that state, so the earlier position survives a quick pass.

The map must not grow with every video in an endless feed. I cap it at 100 entries and drop the oldest one, using a LinkedHashMap with removeEldestEntry. Saving removes any entry for the URL before putting the new one, so the order reflects when each video was last left. The positions live in memory only, which keeps the change within this class and avoids inventing a stored format. Since they belong to the ShortVideoPlayer object and not to the SDK player, releasing an item does not discard them.

The option is a plain setter that defaults to false, and no method is added to PlayerCallback, so existing implementers keep compiling. With it off, no position is looked up, no seek is issued and nothing is stored; the only extra work is keeping the last reported position in a field. That has a useful side effect: a page can turn the option on while a video is already playing and the current item is still remembered when it is released. Turning it off clears the map, so switching it back on later does not bring back stale places.

A test would need a fake player that can fire the listeners. It should pin down that 42000 of 60000 produces one seek to 42000 on the next prepare, that 1200 and 58500 produce none, and that 57000 does. It should also check that completion of the restoring seek does not call start while a later ordinary seek does, that releasing before prepared keeps the earlier entry, that the 101st video pushes out the oldest, and that with the option off there is never a seek at all.

@@ -22,13 +22,16 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 import com.makx.liv.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoPlayer {
     /**
@@ -65,6 +68,42 @@
      * added only once.
      */
     public List<String> urlList = new ArrayList<>();
+
+    /**
+     * A video left closer than this to its start or its end begins from the start next time.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    /**
+     * Once this many positions are kept, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 100;
+
+    /**
+     * Off by default. See setRememberPosition.
+     */
+    private boolean rememberPosition;
+    /**
+     * Last position in milliseconds known for the current item, or the target of a restoring seek.
+     */
+    private long currentPosition;
+    /**
+     * True while position reports belong to the current item: it is prepared and no restoring seek
+     * is running.
+     */
+    private boolean trackingPosition;
+    /**
+     * True from the moment a remembered position is sought until that seek completes.
+     */
+    private boolean restoringPosition;
+    /**
+     * Positions of released items by URL, ordered by when each item was last left.
+     */
+    private final Map<String, Long> positionMap = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
 
     /**
      * Does nothing for a blank URL. If the same index and URL are requested again, only the view
@@ -105,9 +144,15 @@
             }
         }
         if (player != null) {
+            // Must come before stop and before currentUrl is cleared, because it needs the duration
+            // and the URL.
+            savePosition();
             player.stop();
             player.setSurface(null);
         }
+        trackingPosition = false;
+        restoringPosition = false;
+        currentPosition = 0;
         currentIndex = -1;
         this.data = null;
         this.currentUrl = null;
@@ -224,6 +269,9 @@
                 if (player == null) {
                     return;
                 }
+                // Runs before the callback, so a page that starts playback there starts from the
+                // remembered position.
+                restorePosition();
                 if (callback != null) {
                     callback.onPrepared2(currentIndex, data);
                 }
@@ -268,7 +316,17 @@
             @Override
             public void onSeekComplete() {
                 AppLog.errorTag("ShortVideoPlayer", "onSeekComplete");
-                // Every completed seek resumes playback.
+                // A seek that only restores a remembered position leaves playback as it is.
+                if (restoringPosition) {
+                    restoringPosition = false;
+                    trackingPosition = true;
+                    return;
+                }
+                // The current item is not prepared yet, so this seek belongs to a released item.
+                if (rememberPosition && !trackingPosition) {
+                    return;
+                }
+                // Every other completed seek resumes playback.
                 if (player != null) {
                     player.start();
                 }
@@ -289,6 +347,9 @@
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
+                if (trackingPosition && infoBean.getCode() == InfoCode.CurrentPosition) {
+                    currentPosition = infoBean.getExtraValue();
+                }
                 if (infoListener != null) {
                     infoListener.onInfo(infoBean);
                 }
@@ -398,6 +459,60 @@
         }
     }
 
+    /**
+     * When enabled, an item that is loaded again continues near the position where it was released.
+     * Playback is still started by the caller. Disabling forgets all remembered positions.
+     */
+    public void setRememberPosition(boolean enabled) {
+        rememberPosition = enabled;
+        if (!enabled) {
+            positionMap.clear();
+        }
+    }
+
+    /**
+     * Called by release while the player still holds the item. Example: 42000 of 60000 ms is
+     * remembered, while 1200 and 58500 are not.
+     */
+    private void savePosition() {
+        if (!rememberPosition || currentUrl == null) {
+            return;
+        }
+        // The item never got prepared, so an earlier position for it is still valid.
+        if (!trackingPosition && !restoringPosition) {
+            return;
+        }
+        // Removed first, so that a new entry goes to the end of the order.
+        positionMap.remove(currentUrl);
+        if (currentPosition < RESUME_MARGIN_MS) {
+            return;
+        }
+        // An unknown duration of 0 also ends here.
+        if (player.getDuration() - currentPosition < RESUME_MARGIN_MS) {
+            return;
+        }
+        positionMap.put(currentUrl, currentPosition);
+    }
+
+    /**
+     * Called when the current item is prepared. The entry is used up here, so preparing the same
+     * item again, for example after completion, starts from the beginning.
+     */
+    private void restorePosition() {
+        Long position = rememberPosition ? positionMap.remove(currentUrl) : null;
+        if (position == null) {
+            currentPosition = 0;
+            restoringPosition = false;
+            trackingPosition = true;
+            return;
+        }
+        currentPosition = position;
+        trackingPosition = false;
+        restoringPosition = true;
+        // A nearby key frame is close enough and is reached faster than the exact position.
+        player.seekTo(currentPosition, IPlayer.SeekMode.Inaccurate);
+    }
+
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
     }
